When the server omits part of a live item, the display getters return broken values that look real. A missing buyer head or buyer flag becomes the image host followed by "null", and missing entries in the image lists do the same. An absent country puts "null" into the address, and blank brands leave "null" or doubled slashes. Empty paths give a bare host. A null or empty image path should give an empty string, with image lists keeping size and order. Address and brand text should contain only the parts present, and be empty when there are none.

The getters that build display values here assume that the server sends every field. Where that fails, nothing throws and nothing signals a problem, because Java string concatenation turns a null reference into the four letters "null". The result is a well-formed string with wrong content, which is worse than an obvious failure: an image view receives something that looks like a URL, and a text view shows a word no user should see.

The clearest case is the buyer's head image. getWholeBuyer_head returns PreferenceUtils.getImageHost() +buyer_head with no check. Write H for the host: a buyer_head of null gives "Hnull" today, and an empty buyer_head gives "H". Neither points at an image. After the change both give an empty string, while a path of "h.png" still gives "Hh.png". The adapter for the home page's buyer lives hands this value straight to its image view, so the bad string reaches a load attempt.

The flag getters show that the class already knows the right answer, but applies it unevenly. getCountry_flag, getWholeCountry_flag and getBuyer_country_flag all turn null into an empty string. getWholeBuyer_country_flag, which reads the same field as getBuyer_country_flag, does not, so one absent flag yields "" from one getter and "Hnull" from the other. The three careful ones also test only for null, so an empty flag path still produces the bare host.

I therefore want one rule for turning a stored path into a full URL, held in one private method, toWholeUrl: a null or empty path gives an empty string, anything else gets the host in front. An empty string is the natural signal because the flag getters already use it, so callers of those getters meet it today. Patching each getter with its own ternary would also work, but repeated separate checks are how the buyer flag pair drifted apart.

The two list getters, getWholeImgs and getWholeTitbitImgs, have the same weakness one level down. They handle a null or empty list by returning it as it is, but they concatenate each element blindly. With imgs holding "a.jpg", null and "b.jpg", the present loop gives "Ha.jpg", "Hnull" and "Hb.jpg". The new code gives "Ha.jpg", "" and "Hb.jpg". The loops are identical apart from the field, so I move them into one private method, toWholeUrls, that applies the single-path rule to each element.

Dropping the missing entries from the list is tempting, but it is the wrong choice here. The live list adapter takes getWholeImgs().get(0) directly, so a list holding a single null entry, which has one element today, would become empty and that call would throw an IndexOutOfBoundsException. Keeping an empty string in place preserves both size and index. It also keeps any pairing by position with other data intact, should some screen rely on that.

I leave the handling of a wholly absent list alone. toWholeUrls still returns the very list it receives when ArrayUtils.isListEmpty says so, meaning null stays null and an empty list stays the same object. Turning null into a fresh empty list would be a separate decision about what callers can test for, and it would not help anyone who reads the first element. The stored list is never modified either, since the URLs go into a new list as they do now.

The address has a different shape of the same fault. getWholeLiveAddr guards province and city, but starts from country without looking at it. With country null, province empty and city "C", the line addr + "," + city gives "null,C". With country empty it gives ",C". The new code gives "C" in both cases, because a separator is written only when something already stands before it. Country "A", province "B" and city "C" still give "A,B,C".

One result changes that a caller could notice: when country is null and the other parts are absent, the method returns null now and will return an empty string. I think that is right, because getBrandsStr already answers with an empty string when there is nothing to show, and a display method should not have two ways of saying so. A caller that compares the address with null would need checking, though one that uses TextUtils.isEmpty sees no difference.

The province comparison deserves care. A province equal to "地球" is skipped today, and it must still be skipped. I put the literal on the left of equals, which makes the comparison safe for a null province, and leave the emptiness check to the joining step. The rule applies only to province, as now, so a country holding that same text is still shown. The order of country, province and city stays as it is.

getBrandsStr checks the list but not its contents. For "x", null and "z" it gives "x/null/z", and for "x", an empty string and "z" it gives "x//z". If the only entry is null, it returns null despite the comment promising strings. After the change the first two give "x/z" and the last gives an empty string. The live list adapter sets this text on a label, so the stray word would be visible there. Unlike the image list, nothing depends on position in a joined string, so skipping is safe.

Address and brands need the same operation, appending a part if it is present with a separator if something precedes it, so I share a small private method, appendPart, that takes a StringBuilder, the part and the separator. Using TextUtils.join would not be enough, since it writes null and empty items like any others and the lists would need filtering first. The emptiness test is TextUtils.isEmpty, already the one used for province and city, so a part of spaces still counts as present.

The class is serializable, so I keep the fields untouched and make the helpers private and static. Private methods do not enter the default serial version computation, so items serialized before the change should still be readable. The comments need attention too: the opening summary says only some flag getters turn null into an empty string, and the address comment says the text starts from country. Both would mislead once missing values are treated uniformly.

Tests should pin down each path getter with null, empty and ordinary values, and check that the two buyer flag getters agree. For the image lists, a missing entry in the middle and one as the only element should show that size and order hold, and that the source list is unchanged. Address cases should cover no country, the skipped province and nothing at all, and brand cases a missing first, middle and only entry. I still have to check how the image views treat an empty URL, although the live simple view's flag can probably already receive one.

@@ -1,8 +1,8 @@
 /*
  * Holds one live session's details as sent by the server, serializable so it can be passed around
  * whole, with fields named after the server's keys and mostly plain getters. The getters named
- * Whole prepend the image host from PreferenceUtils to stored relative paths, and some flag
- * getters do the same while turning null into an empty string. A few methods derive display
+ * Whole prepend the image host from PreferenceUtils to stored relative paths, as do the flag
+ * getters; a path that is null or empty gives an empty string. A few methods derive display
  * values: the like flag as a boolean, the live stage from the open and close flags, a comma-joined
  * location and a slash-joined brand list. The constructor stamps the creation time on the
  * monotonic clock and clears the alarm flag.
@@ -179,33 +179,40 @@
     /**
      * Returns imgs itself when it is null or empty, otherwise a new list with the image host
      * prepended to each path: host H and [a.jpg, b.jpg] give [Ha.jpg, Hb.jpg]. imgs itself is left
-     * unchanged.
+     * unchanged. A null or empty path becomes an empty string in its own place, so size and order
+     * match imgs.
      */
     public ArrayList<String> getWholeImgs() {
-        ArrayList<String> newUrl = imgs;
-        if (ArrayUtils.isListEmpty(imgs) == false) {
-            newUrl = new ArrayList<String>();
-            for (String url : imgs) {
-                String nurl = PreferenceUtils.getImageHost() +url;
-                newUrl.add(nurl);
-            }
-        }
-        return newUrl;
+        return toWholeUrls(imgs);
     }
 
     /**
      * Same as getWholeImgs, for titbit_imgs.
      */
     public ArrayList<String> getWholeTitbitImgs() {
-        ArrayList<String> newUrl = titbit_imgs;
-        if (ArrayUtils.isListEmpty(titbit_imgs) == false) {
-            newUrl = new ArrayList<String>();
-            for (String url : titbit_imgs) {
-                String nurl = PreferenceUtils.getImageHost() +url;
-                newUrl.add(nurl);
-            }
-        }
-        return newUrl;
+        return toWholeUrls(titbit_imgs);
+    }
+
+    /**
+     * Applies toWholeUrl to each path, keeping size and order; a null or empty list is returned
+     * as it is.
+     */
+    private static ArrayList<String> toWholeUrls(ArrayList<String> paths) {
+        if (ArrayUtils.isListEmpty(paths)) {
+            return paths;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String path : paths) {
+            urls.add(toWholeUrl(path));
+        }
+        return urls;
+    }
+
+    /**
+     * Prepends the image host to a path, or gives an empty string when the path is null or empty.
+     */
+    private static String toWholeUrl(String path) {
+        return TextUtils.isEmpty(path) ? "" : PreferenceUtils.getImageHost() + path;
     }
 
     public ArrayList<String> getDim_imgs() {
@@ -257,8 +264,11 @@
         return buyer_country;
     }
 
+    /**
+     * Gives the full head image URL, or an empty string when no head path was sent.
+     */
     public String getWholeBuyer_head() {
-        return PreferenceUtils.getImageHost() +buyer_head;
+        return toWholeUrl(buyer_head);
     }
 
     public String getBuyer_head() {
@@ -282,23 +292,23 @@
     }
 
     /**
-     * Gives the full flag URL, or an empty string when no flag path was sent; getWholeCountry_flag
-     * does the same.
+     * Gives the full flag URL, or an empty string when the flag path is null or empty;
+     * getWholeCountry_flag and the two buyer flag getters do the same.
      */
     public String getCountry_flag() {
-        return country_flag == null ? "" : PreferenceUtils.getImageHost() +country_flag;
+        return toWholeUrl(country_flag);
     }
 
     public String getWholeCountry_flag() {
-        return country_flag == null ? "" : PreferenceUtils.getImageHost() +country_flag;
+        return toWholeUrl(country_flag);
     }
 
     public String getBuyer_country_flag() {
-        return buyer_country_flag == null ? "" : PreferenceUtils.getImageHost() +buyer_country_flag;
+        return toWholeUrl(buyer_country_flag);
     }
 
     public String getWholeBuyer_country_flag() {
-        return PreferenceUtils.getImageHost() + buyer_country_flag;
+        return toWholeUrl(buyer_country_flag);
     }
 
     public LevelModel getLevel() {
@@ -341,36 +351,47 @@
 
 
     /**
-     * Starts from country and appends each present part after a comma: country A, province B and
-     * city C give A,B,C. An empty province, or one equal to the fixed value compared below, is
-     * skipped, giving A,C.
+     * Joins the present parts with commas: country A, province B and city C give A,B,C. A null or
+     * empty part is skipped, and so is a province equal to the fixed value compared below, giving
+     * A,C. With no part present the result is an empty string.
      */
     public String getWholeLiveAddr() {
 
-        String addr = country;
-        if(TextUtils.isEmpty(province) == false && !province.equals("地球")) {
-            addr = addr + ","+province;
-        }
-        if(TextUtils.isEmpty(city) == false ) {
-            addr = addr + "," + city;
-        }
-
-        return addr;
-    }
-
-    /**
-     * Joins brands with slashes, so [x, y, z] gives x/y/z; a null or empty list gives an empty
-     * string, and a single brand gives itself.
+        StringBuilder addr = new StringBuilder();
+        appendPart(addr, country, ",");
+        if(!"地球".equals(province)) {
+            appendPart(addr, province, ",");
+        }
+        appendPart(addr, city, ",");
+
+        return addr.toString();
+    }
+
+    /**
+     * Joins brands with slashes, so [x, y, z] gives x/y/z; null or empty brands are skipped. A null
+     * list, or one with no brand left, gives an empty string, and a single brand gives itself.
      */
     public String getBrandsStr() {
-        String brandsStr = "";
-        if(brands == null || brands.size() == 0) {
-            return brandsStr;
-        }
-        brandsStr = brands.get(0);
-        for (int i=1; i < brands.size(); i++) {
-            brandsStr = brandsStr + "/" + brands.get(i);
-        }
-        return brandsStr;
+        if(brands == null) {
+            return "";
+        }
+        StringBuilder brandsStr = new StringBuilder();
+        for (String brand : brands) {
+            appendPart(brandsStr, brand, "/");
+        }
+        return brandsStr.toString();
+    }
+
+    /**
+     * Appends part unless it is null or empty, with the separator first when text already stands.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 }
